When a tape drive is attached or refreshed, the cartridge record kept in the drive and the record looked up for the reported cartridge are chosen by different rules. The catalogue can then show two cartridges in one drive, or gain a second record for a tape already known by its barcode. Make both decisions agree. A UUID known on both sides should settle identity. The barcode should count only when one side lacks a UUID, and never let a record claim a tape whose UUID belongs to another record. Blank identifiers should match nothing. An empty drive should be handled as today.

The private step discoverCartridgeInTapeDrive answers two questions about the cartridge the plugin reports. First, is it the one already recorded as inserted in this drive? Second, which record describes it? These are really one question about identity, yet the present code answers them with two unrelated rules, and that is the root of the problem.

The first rule is the sameCartridge expression. It is true when the stored UUID equals the reported one, or when the stored barcode equals the reported one, and either half is enough. The second rule is the lookup. With a non-empty UUID it asks getByUuid and stops there, whatever comes back. Only without a UUID does it try the barcode. So the first rule can say yes on the barcode while the second ignores the barcode altogether.

Take a record with no UUID and barcode "A1", and a drive that reports UUID "u1" with barcode "A1". This is a natural sequence if the tape was first known only by its label and its UUID was read later. Today sameCartridge is true through the barcode, so the record stays in the drive. Then getByUuid("u1") finds nothing, cartridge is null, and createNewInTapeDrive makes a second record. Both now claim the same drive.

Under the new rule the stored UUID is empty, so the barcode is consulted and matches. No other record owns "u1", so the inserted record is kept and goes straight to updateCartridgeByStayInTapeDrive. There is one tape and one record. That update receives the plugin cartridge, so it probably stores the newly read UUID; this still has to be checked. Even if it does not, the next discovery matches by barcode again and creates nothing.

The opposite mistake comes from a shared label. Say the record has UUID "u1" and barcode "A1", and the drive reports "u2" with "A1". Today the barcode half makes sameCartridge true, so the "u1" record is not marked offline, although a different tape is in the drive. The lookup by "u2" then finds or creates another record beside it. With UUIDs known on both sides, I let them decide alone: "u1" is not "u2", so the old record goes offline before the new one is placed.

Blank values are a smaller form of the same fault. The null checks let an empty string through, so a stored barcode of "" equals a reported "" and two unlabelled tapes count as the same one. The lookup has the matching gap, since a non-null but empty barcode reaches getByBarcode. The duplicate checks already skip empty values, and I apply that meaning everywhere: an empty identifier says nothing, so it can match nothing. A tape reported with neither identifier then gets a new record.

I considered only adding a barcode attempt after a failed UUID lookup. That cures the first example but makes the second worse: for "u2" with "A1" the attempt could return the "u1" record, and a different tape would take over its history. So the fallback accepts a barcode match only when the record found has no UUID of its own, or the plugin reported none. If both have one, the lookup by UUID has already failed, the two disagree, and the step creates a new record as it does now.

I also considered tightening sameCartridge alone. That takes the wrong record out of the drive in the second example but still leaves the first creating a duplicate. The two decisions have to be linked, so the step that keeps the inserted record now hands it back, and the catalogue is searched only when nothing was kept. This also helps a report with only a barcode: if the inserted record carries that barcode it is used directly, instead of whatever getByBarcode selects among records sharing the label.

One case needs an extra question. The inserted record has no UUID and barcode "A1", the drive reports "u1" with "A1", and a separate record already holds "u1". Keeping the inserted record on its barcode would put a second claim on "u1". So before a barcode match is trusted against a reported UUID, I ask getByUuid whether that UUID is taken. If it is, the inserted record goes offline and the later lookup returns the owner of the UUID. The additional query runs only when the inserted record lacks a UUID and its barcode agrees, so ordinary refreshes do not pay for it.

I keep the order of side effects. A displaced record is still marked offline before checkDuplicatedItem runs, and the checks still come before any creation. Moving the checks first might be tidier, but a failed check would then leave the old record in the drive, which is a different outcome and not part of this need. An inserted record that canIdentify rejects is still passed to gr.remove, whatever the plugin reports.

The empty drive path keeps its logic: an identifiable record is marked offline and any other goes to removeOrMarkAsOffline. I only give it a method of its own, so that the main step reads as release, keep, check, find, and then create or update. That matters here because the fault comes from two conditions far apart in one long body, where it is hard to see that they disagree.

Attach and discovery both run through this step, so both gain the same behaviour. AttachTapeDriveOperation and DiscoverTapeDriveOperation call the outer methods, whose signatures do not change, and the new helpers are private. They declare throws Throwable as their caller does, which suits the service and repository calls they make. The comments that describe the old either-or comparison and the strict UUID precedence become false, so they have to change as well.

Two things outside this step deserve a check. getByBarcode is now asked more often, including where a label is shared, so it should cope with several records having one barcode. And checkDuplicatedItem should not object to a record that has just been marked offline with the same barcode, as happens in the shared label case. Pairs of records that already share a drive are not merged by this; only the one returned by getInsertedCartridgeInDrive is considered.

Tests with mocked services should pin down the identity table. A record without UUID and with "A1" against "u1"/"A1" must be updated with nothing created, both when it is inserted and when only getByBarcode finds it. "u1"/"A1" against "u2"/"A1" must mark the old record offline and never update it. An inserted barcode-only record must give way when another record owns the reported UUID. Two blank barcodes must not match, and getByBarcode must not be called with one. Finally, a matching UUID with a changed barcode must keep the record.

@@ -3,8 +3,10 @@
  * or detach requests to it, and matching cartridge records to the cartridge the plugin reports in
  * the drive. Attach and discovery both end in the private cartridge step. That step marks a
  * recorded cartridge offline, or removes it, when the drive is empty or holds a different
- * cartridge, then looks up or creates the record for the reported one. Progress is reported on a 0
- * to 100 scale, and the plugin call gets its own listener spanning 40 to 80. Failures can become
+ * cartridge, then keeps, looks up or creates the record for the reported one. A UUID known on both
+ * sides decides whether two cartridges are the same; the barcode counts only when one side has no
+ * UUID. Progress is reported on a 0 to 100 scale, and the plugin call gets its own listener
+ * spanning 40 to 80. Failures can become
  * an alert on the drive or error info from the exception processing service.
  */
 package com.company.product.services.tape.device.drive.core.operation;
@@ -120,28 +122,20 @@
 
     /**
      * Returns null when the drive is empty, otherwise the created or updated cartridge record.
+     * The record already inserted in this drive is reused when it describes the reported
+     * cartridge. Only when it does not is the catalogue searched, and only when that finds nothing
+     * is a new record created, so one reported cartridge ends up with one record in the drive.
      * Offline marking of a previously recorded cartridge happens before the duplicate checks, so
      * it stays done even if a check fails later.
      */
     private TapeCartridge discoverCartridgeInTapeDrive(TapeDrive tapeDrive, PluginTapeCartridge pluginTapeCartridge) throws Throwable {
         tapeDrive = gr.reattach(tapeDrive);
 
-        // Used only when marking cartridges offline; it stays null when the drive has no default
-        // offline location, and gr is called only when one is set.
+        // Used only by the steps that take a recorded cartridge out of the drive; it stays null
+        // when the drive has no default offline location, and gr is called only when one is set.
         TapeLocation defaultOfflineLocation = (null == tapeDrive.getDefaultOfflineLocation()) ? null : gr.reattach(tapeDrive.getDefaultOfflineLocation());
         if (tapeCartridgeDiscoverService.isEmptyDrive(pluginTapeCartridge)) {
-
-            // Drive reported empty: a cartridge still recorded as inserted is marked offline if it
-            // can be identified, and otherwise passed to removeOrMarkAsOffline.
-            TapeCartridge cartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
-            if (cartridge != null) {
-                if (tapeCartridgeService.canIdentify(cartridge)) {
-                    tapeCartridgeService.markCartridgeAsOffline(cartridge, defaultOfflineLocation);
-                } else {
-                    tapeCartridgeService.removeOrMarkAsOffline(cartridge, defaultOfflineLocation);
-                }
-            }
-
+            releaseCartridgeOfEmptyDrive(tapeDrive, defaultOfflineLocation);
             return null;
         }
 
@@ -149,28 +143,12 @@
         String cartridgeUuid = pluginTapeCartridge.getIdentifier().getUuid();
         String barcode = pluginTapeCartridge.getIdentifier().getBarcode();
 
-        // A recorded cartridge is the same one when either its UUID or its barcode equals the
-        // reported value, because && binds tighter than || and each pair checks for null first.
-        // Example: stored UUID null and barcode "A1", reported barcode "A1", gives sameCartridge
-        // true, so the record stays. An unidentifiable record is passed to gr.remove whatever was
-        // reported.
-        TapeCartridge insertedCartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
-        if (insertedCartridge != null) {
-            if (tapeCartridgeService.canIdentify(insertedCartridge)) {
-                boolean sameCartridge = insertedCartridge.getUuid() != null &&
-                        insertedCartridge.getUuid().equals(cartridgeUuid) ||
-                        insertedCartridge.getBarcode() != null &&
-                                insertedCartridge.getBarcode().equals(barcode);
-                if (!sameCartridge) {
-                    tapeCartridgeService.markCartridgeAsOffline(insertedCartridge, defaultOfflineLocation);
-                }
-            } else {
-                gr.remove(insertedCartridge);
-            }
-        }
+        // Not null only when the record already in this drive describes the reported cartridge;
+        // any other record has left the drive after this call.
+        TapeCartridge cartridge = keepOrReleaseInsertedCartridge(tapeDrive, defaultOfflineLocation, cartridgeUuid, barcode);
 
         // Each identifier is checked for duplicates separately, and only when it is non-empty,
-        // before any lookup or creation.
+        // before a record is searched for in the catalogue, updated or created.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(cartridgeUuid)) {
             tapeCartridgeDiscoverService.checkDuplicatedItem(TapeCartridgeDuplicatedException.TYPE.UUID, tapeDrive, cartridgeUuid, null);
         }
@@ -179,18 +157,12 @@
         }
 
         //look up existing cartridge by identifiers
-        TapeCartridge cartridge = null;
-        // UUID takes precedence. Barcode is used for lookup only when the UUID is null or empty.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(cartridgeUuid)) {
-            cartridge = tapeCartridgeService.getByUuid(cartridgeUuid);
-        } else if (barcode != null) {
-            // An empty but non-null barcode still reaches getByBarcode, unlike the isNotEmpty
-            // guard on the duplicate check above.
-            cartridge = tapeCartridgeService.getByBarcode(barcode);
-        }
-
-        // No match by the chosen identifier creates a new record placed in this drive; a match is
-        // updated as staying in this drive.
+        if (cartridge == null) {
+            cartridge = findCartridgeRecord(cartridgeUuid, barcode);
+        }
+
+        // Neither a kept nor a found record means a new one is created in this drive; otherwise
+        // the record is updated as staying in this drive.
         if (cartridge == null) {//add new
             cartridge = tapeCartridgeDiscoverService.createNewInTapeDrive(tapeDrive, pluginTapeCartridge);
         } else {//update
@@ -201,10 +173,90 @@
     }
 
     /**
+     * Drive reported empty: a cartridge still recorded as inserted is marked offline if it can be
+     * identified, and otherwise passed to removeOrMarkAsOffline.
+     */
+    private void releaseCartridgeOfEmptyDrive(TapeDrive tapeDrive, TapeLocation defaultOfflineLocation) throws Throwable {
+        TapeCartridge cartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
+        if (cartridge == null) {
+            return;
+        }
+        if (tapeCartridgeService.canIdentify(cartridge)) {
+            tapeCartridgeService.markCartridgeAsOffline(cartridge, defaultOfflineLocation);
+        } else {
+            tapeCartridgeService.removeOrMarkAsOffline(cartridge, defaultOfflineLocation);
+        }
+    }
+
+    /**
+     * Returns the record inserted in the drive when it describes the reported cartridge. Any other
+     * identifiable record is marked offline, an unidentifiable one is passed to gr.remove whatever
+     * was reported, and null is returned.
+     */
+    private TapeCartridge keepOrReleaseInsertedCartridge(TapeDrive tapeDrive, TapeLocation defaultOfflineLocation,
+                                                         String cartridgeUuid, String barcode) throws Throwable {
+        TapeCartridge insertedCartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
+        if (insertedCartridge == null) {
+            return null;
+        }
+        if (!tapeCartridgeService.canIdentify(insertedCartridge)) {
+            gr.remove(insertedCartridge);
+            return null;
+        }
+        if (isStillInserted(insertedCartridge, cartridgeUuid, barcode)) {
+            return insertedCartridge;
+        }
+        tapeCartridgeService.markCartridgeAsOffline(insertedCartridge, defaultOfflineLocation);
+        return null;
+    }
+
+    /**
+     * UUIDs known on both sides decide alone, so a shared barcode cannot hide a swapped cartridge.
+     * Otherwise a non-empty barcode must match, and a reported UUID must not belong to another
+     * record, because that record then describes the cartridge better than this one.
+     */
+    private boolean isStillInserted(TapeCartridge insertedCartridge, String cartridgeUuid, String barcode) throws Throwable {
+        boolean uuidReported = org.apache.commons.lang3.StringUtils.isNotEmpty(cartridgeUuid);
+        if (uuidReported && org.apache.commons.lang3.StringUtils.isNotEmpty(insertedCartridge.getUuid())) {
+            return insertedCartridge.getUuid().equals(cartridgeUuid);
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(barcode) || !barcode.equals(insertedCartridge.getBarcode())) {
+            return false;
+        }
+        return !uuidReported || tapeCartridgeService.getByUuid(cartridgeUuid) == null;
+    }
+
+    /**
+     * UUID takes precedence; the barcode is tried when the UUID is empty or unknown. Empty
+     * identifiers are never looked up. Returns null when no record describes the cartridge.
+     */
+    private TapeCartridge findCartridgeRecord(String cartridgeUuid, String barcode) throws Throwable {
+        boolean uuidReported = org.apache.commons.lang3.StringUtils.isNotEmpty(cartridgeUuid);
+        if (uuidReported) {
+            TapeCartridge cartridge = tapeCartridgeService.getByUuid(cartridgeUuid);
+            if (cartridge != null) {
+                return cartridge;
+            }
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(barcode)) {
+            return null;
+        }
+        TapeCartridge cartridge = tapeCartridgeService.getByBarcode(barcode);
+        // The reported UUID is unknown here, so a record with a UUID of its own is another
+        // cartridge that carries the same barcode.
+        if (cartridge != null && uuidReported
+                && org.apache.commons.lang3.StringUtils.isNotEmpty(cartridge.getUuid())) {
+            return null;
+        }
+        return cartridge;
+    }
+
+    /**
      * useDesiredValues chooses desired rather than current values when the plugin service is
      * obtained. The plugin reports progress through a listener spanning 40 to 80 of this one,
      * between the fixed reports 30 and 90. Request and response are logged, then the cartridge in
-     * the attach response is matched, and the resulting record is discarded.
+     * the attach response is matched by the same rules as in discovery, and the resulting record
+     * is discarded.
      */
     protected void attachTapeDrive(TapeDrive tapeDrive, ProgressListener progressListener, boolean useDesiredValues) throws Throwable {
         com.company.product.api.plugin.features.tape.drive.TapeDriveService pluginService = tapeDrivePluginService.getPluginTapeDriveService(tapeDrive.getId(), useDesiredValues, true);
